An event change can be created with an end date that lies before its start date, and nothing complains. The impossible period travels on with the message, and whoever meets it later has no hint of where it came from. Creating a new event change whose end clearly precedes its start should fail at once with an IllegalArgumentException that names the event and both dates. Dates that are missing, or that cannot be safely compared, must still be accepted. Messages rebuilt with a known envelope, and copies of any existing message, must keep working whatever their dates say.

The message keeps its start and end as plain strings, and the comment above those two fields says openly that nothing parses them or checks that the end follows the start. The shorter constructor, which takes only event fields, goes straight to assigning its arguments. A caller that swaps the two dates, or changes one and forgets the other, therefore gets a normal-looking object describing an event that cannot take place.

The cost is in where the mistake shows up. The class is registered among the payload encoders of the generic module's configuration, so an instance is probably encoded and sent on to other participants. By then the code that mixed up the dates is long gone from the stack. The best moment to object is when the new change is put together, while both values and the event's jid are at hand for a useful message.

The difficulty is that the fields are strings and no format is declared. I do not want to pick one date format and reject everything else, because that would turn a check on order into a check on spelling and could refuse values that work today. So the rule I settle on is narrow: refuse only when both texts are in a form I recognise and they plainly say the end comes first. Anything else passes as it does now.

The forms I recognise are year-first dates, optionally with a time and an offset, and thirteen-digit millisecond counts. Their useful property is that, within one layout, text order is time order, so a plain compareTo is enough and no parser is needed. I leave out digit runs of other lengths on purpose. A compact day-first date is also just digits, and comparing two of those as text would give wrong answers for perfectly good events.

Matching the pattern is not sufficient by itself. One date might separate day and time with a T and the other with a space, or only one might carry seconds. I compare the two layouts by turning every digit into a zero, and give up on the comparison if they differ. Offsets need the same care: two local times under different offsets cannot be ordered by their text, so the offsets must be identical before I trust the result.

Take jid room-7 with start 2024-05-10T14:00:00Z and end 2024-05-10T13:00:00Z. Today the shorter constructor stores both and returns. With the check, both match, the layouts and the Z agree, and the end sorts before the start, so the caller gets an IllegalArgumentException reading "Event change for room-7 ends at 2024-05-10T13:00:00Z, before its start at 2024-05-10T14:00:00Z". That is enough to see the swap without a debugger.

Now take start 2024-05-10T14:00:00+02:00 and end 2024-05-10T13:30:00+01:00. As text the end looks earlier, but in universal time the event runs from 12:00 to 12:30 and is fine. A naive string comparison would refuse it. Here the offsets differ, so the check declines to judge and the message is built as it is now. Equal dates also pass, since only an end strictly before the start is refused, and so does a null on either side.

One corner stays imperfect. Times written without any offset are compared as they read, so a short event spanning the hour that repeats when clocks go back can look reversed. The text really does say that the end comes first, and a reader of the message would be misled in the same way, so I accept this and say it in the comment on the helper. Writing the dates with an offset avoids the problem.

I considered putting the check in the longer constructor too, and decide against it. That one is for when the envelope is already known, which probably means a message that was stored or received earlier. Throwing there could stop old messages from being read because of somebody else's mistake, and it would help nobody fix the source. Its comment gains a sentence saying that the dates are taken as they come, so the difference between the two constructors reads as deliberate.

Changing one date at a time is a similar case. Moving an event to a later day by setting the start first passes through a moment where the old end precedes the new start, and an objection there would break a legitimate sequence. So the setters stay unchecked, and the field comment now says so along with where the check does happen. The old wording, that nothing checks the order, would be false otherwise.

That leaves cloneMessage, which goes through the shorter constructor and would start to throw for a message that carries reversed dates from one of the unchecked routes. Copying is no place to discover that. I let the copy be constructed with null for both dates, which the check ignores, and then assign the two fields directly. The copy ends up with the same event values as today, still sharing the occupants array and the location, and still without envelope values passed on.

A test should pin the refusal with its exception type and a message holding the jid and both dates. It should also pin acceptance for equal dates, a null on either side, free text, mixed layouts and the differing-offset pair above. A further case should build a reversed pair through the longer constructor, clone it, and find both dates intact. What still has to be checked is which date format callers of the shorter constructor really send: if it is day-first, the check stays silent, which is harmless but means the pattern would want extending. It is also worth confirming that no code restoring saved messages uses that shorter constructor.

@@ -18,6 +18,8 @@
 import it.midetra.talk.eime.core.modules.generic.messages.models.Location;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelEditEventMessage extends MutableChannelMessage {
     /**
@@ -26,6 +28,12 @@
      */
     public static final String TYPE = "event_change_configuration";
     /**
+     * Date texts whose alphabetical order is also their order in time: milliseconds in thirteen
+     * digits, or a year-first date with an optional time. Group 1 is the offset, if there is one.
+     */
+    private static final String SORTABLE_DATE =
+            "\\d{13}|\\d{4}-\\d{2}-\\d{2}(?:[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?";
+    /**
      * Built per instance rather than held statically, and no setter replaces it, so getType always
      * returns the same object for a given message.
      */
@@ -37,8 +45,9 @@
      */
     private EventUser[] occupants;
     /**
-     * Start and end dates stay plain strings; nothing here parses them or checks that the end
-     * follows the start.
+     * Start and end dates stay plain strings. Only the constructor without envelope values refuses
+     * an end that lies before the start. The setters take one date at a time and check nothing,
+     * since moving an event may pass through a state where the two do not fit yet.
      */
     private String startDate;
     private String endDate;
@@ -67,9 +76,15 @@
     /**
      * Sets only the event fields and passes no envelope values, so the envelope is whatever the
      * no-argument MutableChannelMessage constructor leaves. No argument is checked for null.
+     *
+     * @throws IllegalArgumentException if the end date clearly lies before the start date; dates
+     *                                  that are missing or cannot be compared are accepted
      */
     public ChannelEditEventMessage(String jid, EventUser[] occupants, String startDate, String endDate, String roomname,
                                    String subject, String eventType, Location location, boolean membersCanInvite, boolean membersCanChat, String label) {
+        if (endsBeforeStart(startDate, endDate))
+            throw new IllegalArgumentException("Event change for " + jid + " ends at " + endDate
+                    + ", before its start at " + startDate);
         this.jid = jid;
         this.label = label;
         this.occupants = occupants;
@@ -85,7 +100,8 @@
 
     /**
      * Used when the envelope is already known: the first nine arguments go to the superclass
-     * before any event field is assigned.
+     * before any event field is assigned. The dates are taken as they come, even if the end lies
+     * before the start, so that a message which already exists can always be rebuilt.
      */
     public ChannelEditEventMessage(String id, String from, String to, Channel source, Channel target, Date creationDate,
                                    Date updateDate, MessageProperties properties, String adamCode, String jid, EventUser[] occupants, String startDate, String endDate,
@@ -106,13 +122,40 @@
 
 
     /**
+     * True only if both texts are sortable dates in the same layout and with the same offset, and
+     * the end is the earlier one. Everything else, null included, gives false. Times without an
+     * offset are compared as written, so the hour repeated when clocks go back can look reversed.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        if (startDate == null || endDate == null)
+            return false;
+        Pattern sortable = Pattern.compile(SORTABLE_DATE);
+        Matcher start = sortable.matcher(startDate);
+        Matcher end = sortable.matcher(endDate);
+        if (!start.matches() || !end.matches())
+            return false;
+        String startLayout = startDate.replaceAll("\\d", "0");
+        String endLayout = endDate.replaceAll("\\d", "0");
+        if (!startLayout.equals(endLayout))
+            return false;
+        String offset = start.group(1);
+        if (offset != null && !offset.equals(end.group(1)))
+            return false;
+        return endDate.compareTo(startDate) < 0;
+    }
+
+    /**
      * The copy comes from the short constructor, so it holds the event fields but no envelope
-     * values. The occupants array and the location object are shared with this message rather than
-     * duplicated.
+     * values. The dates are assigned afterwards, so a message whose end lies before its start can
+     * still be copied. The occupants array and the location object are shared with this message
+     * rather than duplicated.
      */
     @Override
     public ChannelMessage cloneMessage() {
-        return new ChannelEditEventMessage(jid, occupants, startDate, endDate, roomname, subject, eventType, location, membersCanInvite, membersCanChat, label);
+        ChannelEditEventMessage copy = new ChannelEditEventMessage(jid, occupants, null, null, roomname, subject, eventType, location, membersCanInvite, membersCanChat, label);
+        copy.startDate = startDate;
+        copy.endDate = endDate;
+        return copy;
     }
 
     public String getEndDate() {
